The saved-items screen fails with unhelpful errors when things are not as it expects. If the favorites presenter field is empty or holds something other than the homes favorites presenter, adding, removing or loading favorites dies with a bare NullPointerException or ClassCastException. Clicking a saved search with a stale position, before the saved searches are loaded, or on a search with no parameters fails deep inside a lookup or later in intent building. We want each of these cases to fail right away, with a message that says which operation failed and why, so crash reports can be read without guessing.

The favorite operations in this activity all take the same shortcut. addFavorite, removeFavorite and loadFavorites each cast mFavoritesPresenter to FavoritesPresenter inline and call straight through. The comment above addFavorite already admits that this depends on the field holding a FavoritesPresenter, which onCreate creates when the field is empty. When that holds, all is fine. When it does not, the failure says nothing useful. A call that arrives before onCreate has run, or after the field has been cleared, casts null and then calls a method on it, giving a NullPointerException with no message. A field that the base onCreate filled with some other presenter gives a ClassCastException. That exception names the two types, but it says nothing of which favorite operation was being attempted.

Take addFavorite called while mFavoritesPresenter is null. Today the trace shows a NullPointerException at the cast-and-call line and nothing else. With the change, it throws an IllegalStateException reading "Cannot add favorite: favorites presenter has not been created yet; onCreate must run first". A developer knows at once that this is a lifecycle ordering problem and not a bug in the presenter.

I am putting the check in one private helper that takes a short description of the action. The three favorite methods call it instead of casting inline. The helper first checks for null, then checks the type with instanceof. In each case it throws an IllegalStateException that names the action; the type error also names the class it expected and the class it found. I thought about catching ClassCastException around each call instead. That would also swallow any ClassCastException raised inside the presenter's own code and blame the wrong thing. An explicit instanceof test only ever reports the field's own type. Writing the check three times would invite the messages to drift apart, so one helper with an action string keeps them consistent.

IllegalStateException is the right type here. Nothing the caller passed is wrong; the activity itself is in the wrong state. The boolean return of addFavorite and removeFavorite is still whatever the presenter returns, and loadFavorites still just forwards. Callers on the happy path see no difference. The old comment about the cast would now be misleading, so I am rewording it to say the helper checks the field and reports a missing or wrong presenter.

The second weak spot is savedSearchClicked. It calls mSavedSearches.get(position).getSearchParameters() with no checks, and the comment above it says outright that an out-of-range position makes the lookup throw. There are three ways this can go wrong. The list may not be loaded yet and be null, which gives a bare NullPointerException. The position may be stale, for example after the list shrinks while a click is in flight, which gives the list's own index exception with whatever terse text the runtime supplies. Or the saved search may carry no parameters. In that case null is passed into setSearchParamsTypeSource and buildIntentForListingActivity, and the crash probably surfaces somewhere inside them, far from the real cause.

So before the lookup I check that mSavedSearches is not null, and I check the position against zero and against the list size. mSavedSearches is probably a List, since it is indexed with get, so size() should be available; that still has to be confirmed against the base class field. For an out-of-range position I keep IndexOutOfBoundsException, because that is what a bad index throws today. Anything that already catches it keeps working, and only the message improves. For a missing list and for missing parameters I use IllegalStateException, again because the screen is out of step rather than the argument being bad.

As an example, take position 3 when two saved searches are loaded. Today the lookup throws the list's own out-of-bounds error. With the change it throws IndexOutOfBoundsException with "Saved search position 3 is out of range; 2 saved searches are loaded". For position -1, the bounds check catches the negative value explicitly and produces the same style of message. For position 0 on a saved search whose getSearchParameters() returns null, today's code moves on to setSearchParamsTypeSource with null. The new code stops with "Saved search at position 0 has no search parameters" before touching the intent, so startActivity and finish are never reached.

The happy path of savedSearchClicked is unchanged. The type source is still set before the intent is built, the "search_parameters" extra is still added, and the activity still starts the results screen and finishes. I am also rewriting the comment about indexing, because it would be wrong once the position is validated. I am not guarding against a null element inside the list. Nothing in this file suggests that the list holds nulls, and adding that would widen the change past what the code actually points to.

Tests should pin down each message and exception type. There should be one case each for calling addFavorite, removeFavorite and loadFavorites with a null field and with a presenter of a different class. For savedSearchClicked there should be a null list, a position equal to the size, a negative position, and an entry whose parameters are null. A positive case should confirm that a valid click still starts the listing activity with the "search_parameters" extra and finishes. The favorite tests can set the inherited field directly. The click tests need mSavedSearches populated, which probably means setting the inherited field or stubbing the saved-searches presenter.

@@ -114,14 +114,14 @@
 
     @Override
     public boolean addFavorite(Listing addListing) {
-        // The cast relies on the field holding a FavoritesPresenter, as onCreate creates when the
-        // field is empty; the boolean is whatever the presenter returns.
-        return ((FavoritesPresenter)mFavoritesPresenter).addFavorite(addListing);
+        // The field is checked by requireFavoritesPresenter, which reports a missing or foreign
+        // presenter by name; the boolean is whatever the presenter returns.
+        return requireFavoritesPresenter("add favorite").addFavorite(addListing);
     }
 
     @Override
     public boolean removeFavorite(Listing listing) {
-        return ((FavoritesPresenter)mFavoritesPresenter).removeFavorite(listing);
+        return requireFavoritesPresenter("remove favorite").removeFavorite(listing);
     }
 
     @Override
@@ -145,16 +145,44 @@
 
     @Override
     public void loadFavorites() {
-        ((FavoritesPresenter)mFavoritesPresenter).loadFavorites();
+        requireFavoritesPresenter("load favorites").loadFavorites();
+    }
+
+    // Returns the homes favorites presenter held in the shared field, or fails with a message that
+    // names the attempted action instead of a bare NullPointerException or ClassCastException.
+    private FavoritesPresenter requireFavoritesPresenter(String action) {
+        if (mFavoritesPresenter==null)
+            throw new IllegalStateException("Cannot " + action
+                    + ": favorites presenter has not been created yet; onCreate must run first");
+
+        if (!(mFavoritesPresenter instanceof FavoritesPresenter))
+            throw new IllegalStateException("Cannot " + action + ": expected a "
+                    + FavoritesPresenter.class.getName() + " but found "
+                    + mFavoritesPresenter.getClass().getName());
+
+        return (FavoritesPresenter)mFavoritesPresenter;
     }
 
     @Override
     protected void savedSearchClicked(int position)
     {
 
-        // The position indexes mSavedSearches directly, so it must be within the list's bounds or
-        // the lookup throws.
+        // The position is checked against mSavedSearches before the lookup, so a click before the
+        // list is loaded or with a stale position fails with a message naming the position.
+        if (mSavedSearches==null)
+            throw new IllegalStateException("Saved search clicked at position " + position
+                    + " before saved searches were loaded");
+
+        if (position < 0 || position >= mSavedSearches.size())
+            throw new IndexOutOfBoundsException("Saved search position " + position
+                    + " is out of range; " + mSavedSearches.size() + " saved searches are loaded");
+
         SearchParameters mSearchParameters = mSavedSearches.get(position).getSearchParameters();
+        // A saved search without parameters cannot open the results screen, so it is reported here
+        // rather than failing later while the intent is built.
+        if (mSearchParameters==null)
+            throw new IllegalStateException("Saved search at position " + position
+                    + " has no search parameters");
         // The type source is set on the parameters before the intent is built, so the parameters
         // placed in the intent carry it.
         setSearchParamsTypeSource(mSearchParameters);
